The code that queues a cluster change and the code that applies it in one transaction are harder to follow than they need to be. The queued message is put together by repeated Vector filling, so its shape is hard to see. The transaction method mixes statement handling, commit and rollback in several nested blocks. Simplify both so that the message layout and the order of the transaction can each be read at a glance. The queued message, the results returned, the error output and the treatment of failures must stay exactly as they are.

The comment on `send` states the message as ["DB", [className, method, "n", [args...]]], but the body does not look like that. It creates three Vectors, `call`, `values` and `data`, and fills them over a dozen statements. The inner list is built in the middle of filling `call`, so a reader has to track which Vector receives which element. To check the code against its comment, one has to replay the adds mentally.

The transaction code has a similar problem of a different kind. The loop in `run` casts a step, prepares a statement, binds the values, executes and closes, all with a try/finally inside a loop inside another try. The failure path then has a further try/catch nested in the outer catch. The sequence that matters is to turn auto-commit off, run every step, commit, and restore the setting. Today that sequence is spread around the statement handling.

For the message, I want one small helper, `vectorOf`, that copies an `Object[]` into a new Vector. `send` can then write `call` as an array of its four elements, the last being `vectorOf(args)`, and the outer message as an array of "DB" and `call`. The nesting in the code then matches the nesting in the comment.

The obvious shortcut is the Vector constructor that takes a collection, fed from `Arrays.asList`. I prefer the plain loop with `add`. The message goes to other managers and probably gets serialised on the way, and on older Java runtimes that constructor can keep a backing array of the source array's own type. Adding elements one by one builds each Vector the way it is built now, so nothing about the message can differ.

For the transaction, I move the life of one statement into `runStep`, which takes the connection and one step array. It keeps the try/finally, so the statement is closed whether or not binding or execution fails. It declares `SQLException`, which needs one import. The loop in `run` then has a single call as its body, and the cast of the list element stays there, inside the outer try, so a wrong element type still ends in the same catch.

The rollback goes into `undo`, which takes the connection and the auto-commit value to restore. I keep both calls in one try with the empty catch, in the same order. If `con.rollback()` throws, `con.setAutoCommit(auto)` is skipped, exactly as now. Splitting them so that the setting is always restored would change behaviour, and `db.changeConn()` follows directly in either case, so that is not a question for this cleanup.

I considered a shared finally block in `run` for restoring auto-commit, because that call occurs on both paths. It would not be equivalent. On success the setting is restored before `db.releaseConnection()`, and an exception from the restore leads to the catch block. On failure it is restored only after a successful rollback, and exceptions are swallowed. Keeping two explicit paths is clearer than a finally that has to distinguish them.

Take a concrete message: `send("UpdateAndTransmitTopoInfo", "insertToDb", new Object[] { query })`. At present `call` receives the class name, the method name, the string "1" and a Vector holding `query`, and `data` receives "DB" and `call`. With the new lines, `vectorOf` produces the same Vectors with the same contents in the same order, and the same `setData` call receives the result. An empty `args` array gives "0" and an empty inner Vector both ways, and a null inside `args` is stored as a null element both ways.

Now take `run` with two steps whose second SQL fails on execution. Under the present lines the first statement is executed and closed, the second is closed by the finally, and the exception reaches the outer catch. That catch prints the message, rolls back, restores auto-commit, calls `db.changeConn()` and returns false. Under the new lines the exception leaves `runStep` after the same close and arrives in the same catch, where `undo` performs the rollback and the restore before `db.changeConn()`. A step such as {sql, 5, "a"} still binds 5 to the first parameter and "a" to the second, because the index still starts at 1 and goes up to the array length.

The signatures of `send` and `run` stay as they are. Callers such as `UpdateAndTransmitUserInfo` pass an `Object[]` to `send` and a list of steps to `run`, and both keep working without being touched. The new helpers are private, since nothing outside needs them.

Tests should pin down the equivalence rather than the helpers. One should capture the Vector handed to `setData` and compare its nesting, the count as a string and the argument order. Another should run two steps with a failing second one against a test database, then check that the result is false, that the first change is gone and that auto-commit has its earlier value. A third should check that each prepared statement is closed after both success and failure, because that duty now sits in `runStep`.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -29,18 +30,18 @@
 	/** Queues ["DB", [className, method, "n", [args...]]] for the other managers. */
 	static void send(String className, String method, Object[] args)
 	{
-		Vector call = new Vector();
-		call.add(className);
-		call.add(method);
-		call.add(String.valueOf(args.length));
-		Vector values = new Vector();
-		for (int i = 0; i < args.length; i++)
-			values.add(args[i]);
-		call.add(values);
-		Vector data = new Vector();
-		data.add("DB");
-		data.add(call);
+		Vector call = vectorOf(new Object[] { className, method, String.valueOf(args.length), vectorOf(args) });
+		Vector data = vectorOf(new Object[] { "DB", call });
 		TransmitInfosToAllSMs.getInstance().setData(data);
+	}
+
+	/** A new Vector holding the items in their order. */
+	private static Vector vectorOf(Object[] items)
+	{
+		Vector vector = new Vector();
+		for (int i = 0; i < items.length; i++)
+			vector.add(items[i]);
+		return vector;
 	}
 
 	/** Runs the statements given as SQL text, in one transaction; true when all ran. */
@@ -53,6 +54,35 @@
 				steps.add(new Object[] { statements[i] });
 		}
 		return run(steps);
+	}
+
+	/** Runs one step {sql, value...} on the connection; its statement is closed in any case. */
+	private static void runStep(Connection con, Object[] step) throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement((String) step[0]);
+		try
+		{
+			for (int v = 1; v < step.length; v++)
+				ps.setObject(v, step[v]);
+			ps.executeUpdate();
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	/** Rolls the open transaction back and restores the auto-commit setting, as far as possible. */
+	private static void undo(Connection con, boolean auto)
+	{
+		try
+		{
+			con.rollback();
+			con.setAutoCommit(auto);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	/**
@@ -71,20 +101,7 @@
 			auto = con.getAutoCommit();
 			con.setAutoCommit(false);
 			for (int i = 0; i < steps.size(); i++)
-			{
-				Object[] step = (Object[]) steps.get(i);
-				PreparedStatement ps = con.prepareStatement((String) step[0]);
-				try
-				{
-					for (int v = 1; v < step.length; v++)
-						ps.setObject(v, step[v]);
-					ps.executeUpdate();
-				}
-				finally
-				{
-					ps.close();
-				}
-			}
+				runStep(con, (Object[]) steps.get(i));
 			con.commit();
 			con.setAutoCommit(auto);
 			db.releaseConnection();
@@ -93,14 +110,7 @@
 		catch (Exception e)
 		{
 			System.err.println("[ClusterChange] " + e.getMessage());
-			try
-			{
-				con.rollback();
-				con.setAutoCommit(auto);
-			}
-			catch (Exception e1)
-			{
-			}
+			undo(con, auto);
 			db.changeConn();
 			return false;
 		}
